The app start test checks the start's static state, how the listener cache is filled and reused, and the rejection of a wrong cache entry, all in one method. The first failure hides every later check, and a failure near the end leaves a bad entry in a static cache that other tests share. Each behaviour should fail on its own, and the cache should be clean after every test, whatever its outcome. Reuse on a repeated configuration change should be covered too. The API 35 back test should really run at level 35, not at whatever level the run happens to use.

The method startsAndCachesListenersOnce does several jobs in sequence. It checks the theme and the static state left by the start, then clears LifecycleListenerCache.listeners and expects a configuration change to fill it with an empty list. After that it expects onCreate to keep the same list, and finally it puts a String in the cache and expects a ClassCastException. JUnit stops a method at the first failed assertion, so a fault in one of the early checks means that nothing is learned about the later ones.

The more serious weakness is the cleanup. The method resets the cache to null in its last statement, which runs only if everything before it passes. Suppose onConfigurationChanged stops throwing for the list containing "x". Then assertThrows raises an AssertionError, the reset is skipped, and the static cache still holds "x" when the next test builds its activity and application. That test probably fails as well, for a reason unrelated to what it checks. If the reset sits in a method annotated with @After, the same failure still ends with listeners set to null, because JUnit runs such a method after a failed test too.

I could wrap the last part in try and finally, as the API 30 back test does for SDK_INT. That would protect only the one place where it is written, though, and once the cache checks are separate tests, each of them would need its own copy. A single @After method covers all of them, including any cache test that is written later. It also empties the cache after the back tests, which is harmless as long as a start can fill an empty cache. The very first start in a run probably already meets that situation.

I split the method along its existing behaviours: theme and static state, filling an empty cache, reusing a filled cache, and rejecting a wrong entry. Every existing assertion survives. The reuse test can no longer borrow a list from the fill test, so it clears the cache and triggers a configuration change itself. It also asserts that the resulting list is not null, because assertSame passes when both of its arguments are null, and the test would then prove nothing about reuse.

The reuse test gains one new case. Today only a second onCreate is checked against the cached list, while a second configuration change is not. The existing String case already suggests that a configuration change reads what is in the cache, since it expects the cast of a cached entry to fail. I therefore assert with assertSame that a repeated configuration change keeps the identical list, and then make the same check after onCreate. With the first list called A, the present test sees A after the first change and A after onCreate, whereas the new one also requires A in between.

In the rejection test I also want to know what the cache holds after the exception. I read the list back from LifecycleListenerCache.listeners right after storing it and compare it with the cached value once assertThrows has returned. This guards against a configuration change that quietly replaces the list before or while it fails. Reading the value back, instead of keeping the result of mutableListOf("x") in a local variable first, leaves the element type to be inferred from the property, exactly as the present assignment does.

One assertion about the static state joins two facts with a logical and: that "appmodules" is in SoLoader.loaded, and that isEdgeToEdgeFeatureFlagOn is true. If the library is missing but the flag is on, the result is the same bare AssertionError on the same line as in the opposite case. With two assertions, the failing line number tells which of the two facts is wrong, and the requirement is as strict as before.

The back tests have a related gap. backFinishesOnApi35 carries a level in its name but presses back at the ambient SDK_INT. In a run at level 34 it would test 34 and still report a result for 35. The API 30 test already knows how to set the field by reflection and restore it in finally, so I move that into a helper that takes the level, and both tests use it. In that same run at 34, the field becomes 35 for the press and returns to 34 before the assertions. The finally block stays in the helper, since restoring in @After would leave the assertions running at a changed level.

I add no back case for the levels between 30 and 35, because the present tests do not say where the behaviour switches, and I do not want to guess a boundary. One thing still has to be checked when the tests run: the split gives more starts in one run and possibly a different method order. The check that SoLoader.context is this test's app therefore relies on each start setting the context again, which is probably the case.

@@ -9,6 +9,7 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.isEdgeToEdgeFeatureFlagOn
 import com.facebook.soloader.SoLoader
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,14 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val app = activity.application as MainApplication
 
+    // The cache is static and outlives each test, so it is emptied here even when a check fails.
+    @After
+    fun emptyListenerCache() {
+        LifecycleListenerCache.listeners = null
+    }
+
     @Test
-    fun startsAndCachesListenersOnce() {
+    fun startSetsThemeAndStaticState() {
         assertEquals(R.style.AppTheme, activity.themeResId)
         // Checks the static state left behind by the start: the stable release level, the merged
         // so mapping, the app as SoLoader's context, stable feature flags, appmodules loaded and
@@ -40,47 +47,69 @@
         assertSame(OpenSourceMergedSoMapping, SoLoader.o)
         assertSame(app, SoLoader.context)
         assertTrue(ReactNativeFeatureFlagsCxxInterop.provider is StableFeatureFlags)
-        assertTrue("appmodules" in SoLoader.loaded && isEdgeToEdgeFeatureFlagOn)
+        assertTrue("appmodules" in SoLoader.loaded)
+        assertTrue(isEdgeToEdgeFeatureFlagOn)
+    }
+
+    @Test
+    fun configurationChangeFillsEmptyCache() {
         // Clearing the cache makes the next configuration change fill it again, and an empty list
         // shows that no lifecycle listeners were found.
         LifecycleListenerCache.listeners = null
         app.onConfigurationChanged(Configuration())
         val listeners = LifecycleListenerCache.listeners
         assertEquals(emptyList<Any>(), listeners)
-        // A second onCreate must reuse the cached list instead of building a new one, hence
-        // assertSame.
+    }
+
+    @Test
+    fun laterCallsReuseCachedListeners() {
+        LifecycleListenerCache.listeners = null
+        app.onConfigurationChanged(Configuration())
+        val listeners = LifecycleListenerCache.listeners
+        assertNotNull(listeners)
+        // A second configuration change and a second onCreate must both reuse the cached list
+        // instead of building a new one, hence assertSame.
+        app.onConfigurationChanged(Configuration())
+        assertSame(listeners, LifecycleListenerCache.listeners)
         app.onCreate()
         assertSame(listeners, LifecycleListenerCache.listeners)
+    }
+
+    @Test
+    fun configurationChangeRejectsWrongCacheEntry() {
         // A String in the cache makes the configuration change throw ClassCastException when the
-        // entries are cast. The cache is static and outlives this test, so it is set back to null
-        // afterwards.
+        // entries are cast. The failed change must leave the cached list in place.
         LifecycleListenerCache.listeners = mutableListOf("x")
+        val cached = LifecycleListenerCache.listeners
         assertThrows(ClassCastException::class.java) { app.onConfigurationChanged(Configuration()) }
-        LifecycleListenerCache.listeners = null
+        assertSame(cached, LifecycleListenerCache.listeners)
     }
 
     @Test
     fun backFinishesOnApi35() {
-        // At the SDK level this test runs with, back finishes the activity instead of moving the
-        // task to the back.
-        activity.onBackPressed()
+        // At 35, back finishes the activity instead of moving the task to the back.
+        pressBackOnApi(35)
         assertTrue(activity.isFinishing)
         assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
     fun backMovesTaskBackOnApi30() {
+        // At 30, back moves the task to the back instead of finishing.
+        pressBackOnApi(30)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun pressBackOnApi(level: Int) {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static field shared by every test in the run, so it is changed through
-        // reflection and restored in finally. At 30, back moves the task to the back instead of
-        // finishing.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        // reflection and restored in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             activity.onBackPressed()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
-        assertFalse(activity.isFinishing)
     }
 }
